The change-trade-password screen lets the user tap confirm while the phone number or the SMS verification code is still empty. That fires a password-change request that cannot succeed. The confirm button should stay unavailable, and look unavailable, until both fields hold text. It should become usable as soon as they do, so the user can see what is still missing before submitting.

Today the confirm button is always live. In onResume its click listener calls passwordManagePresenter.willChangeTradePsw(randKey) unconditionally, and the presenter pulls the phone number and code through getPhoneNum and getVerifyCode at that moment. Nothing on this screen tracks whether those two EditTexts are filled. The phone field is usually prefilled from UserInfo, but the code field always starts empty. The natural first tap on confirm, before any SMS has arrived, therefore sends a request with an empty code. Any complaint about that probably comes back from the server as a message in remindMsgText.

I want the button state to follow the content of phoneNumEt and verifyCodeEt. initFocused already registers per-field listeners and the back button handler, so I attach one shared TextWatcher to both EditTexts there. Its afterTextChanged calls a small helper that sets confirmBtn enabled only when both texts are non-empty. I check with TextUtils.isEmpty so a null or empty Editable counts as missing.

I considered checking the fields inside the confirm click listener and calling showRequestErrorMsg instead. That still lets the user press a button that cannot work, and it pushes the hint into the same remindMsgText slot that the focus listeners clear. Disabling up front is clearer. A disabled View does not dispatch clicks even though setOnClickListener in onResume marks it clickable again, so the onResume wiring stays as it is. The button's drawable may not react to the enabled state, so I also drop its alpha to 0.5 while it is disabled.

Ordering matters. init calls phoneNumEt.setText(UserInfo.getPhoneNumber()) before initFocused, so the watcher does not see the prefill. The helper therefore runs once right after the watchers are attached, giving the correct starting state. If the stored number is null, setText leaves the field empty and the button starts disabled.

The three EditTradePassGuard fields are left out of the check. I only know them through setCipherKey, getAESCiphertext and focus listeners, so I will not assume they support text watchers. The presenter probably keeps validating them. The send-code button and its countdown are untouched.

Take a prefilled phone "13800000000" and an empty code. Now, tapping confirm calls willChangeTradePsw with an empty code. After the change, the button is disabled at half opacity and the tap does nothing. Once "123456" is typed into the code field, the button is enabled at full opacity, and tapping it calls willChangeTradePsw(randKey) exactly as before. Clearing the phone field disables it again. A test should pin down the initial disabled state with an empty code, the enabled state once both fields are filled, and that emptying either field disables the button again.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -297,6 +300,35 @@
                 finish();
             }
         });
+        // The confirm button stays disabled until both the phone number and the SMS code are
+        // filled in; the prefilled phone number is picked up by the initial update below.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmBtnState();
+            }
+        };
+        phoneNumEt.addTextChangedListener(requiredFieldWatcher);
+        verifyCodeEt.addTextChangedListener(requiredFieldWatcher);
+        updateConfirmBtnState();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击确认按钮
+     */
+    private void updateConfirmBtnState() {
+        boolean enabled = !TextUtils.isEmpty(phoneNumEt.getText())
+                && !TextUtils.isEmpty(verifyCodeEt.getText());
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
